Report tests pick an entry from a report menu's popup list only by its position, so a test has to know the order of the entries and carries a bare number whose meaning the reader must guess. If the order changes, the test silently taps a different entry instead of failing. Tests should be able to pick a popup entry by the text it shows, the way tapping on screens already works. When no entry matches, the failure should say which entries the popup offered. Picking by position must keep working unchanged.

Today `choose(root, menuIndex, position)` clicks the child at `menuIndex` of the `report_selection_bar`. It then reads the latest popup window through Robolectric's shadow of the application and finds its `multiple_menu_popup_list`. Finally it builds the view at `position` from the list's adapter and performs a click on it. Nothing checks what that entry says. A call like `choose(root, 1, 2)` is only right as long as the third entry is the one the test means. A reordered or extended menu turns the test into one that quietly checks another filter.

The file already has a way to find things by what they say. `clickable(root, label)` looks for a text view whose text equals the label, and only if there is none, one whose text contains it. `tap` builds on that. A popup entry is different, though. Each row is built fresh by the adapter. The click goes to the row view as a whole, as the existing `choose` does. So `clickable`, which climbs to a view with click listeners, is not the right tool for popup rows. Instead I want the texts of each row, and a row index to click.

I plan to split the opening half of `choose` into a private `openMenu(root, menuIndex)` that returns the popup's `ListView`. The position-based `choose` then becomes `openMenu` plus the same `getView(position, null, list).performClick()`. Its behaviour stays exactly as before. Next to it goes a `choose(root, menuIndex, String label)` overload. Callers pass an int today, so overload resolution keeps them on the old method.

The new method builds every row once through the adapter and gathers the texts of all text views under it. For that I add a private recursive `texts(root, into)` beside `clickable`. It walks views the same way `clickable` does: the view itself if it is a `TextView`, then each child of a `ViewGroup`. It then looks for the first row with a text equal to the label. Only if none exists does it look for the first row with a text containing it. This is the same two-step rule `clickable` uses, so a label means the same thing in `tap` and in `choose`. A small `entry(shown, predicate)` helper returns the first matching row index or -1. That way the two passes don't duplicate the loop.

When neither pass matches, the method throws an `AssertionError` with the label and the list of row texts it saw. Failing loudly is the point of picking by label, and naming the offered entries makes the failure easy to read. This matches the file's own style, where `page` throws `AssertionError` with the fragment's name. On a hit, the matched row is built again with `getView(hit, null, list)` and clicked. That is the same kind of fresh row view the position-based method clicks, so both variants drive the popup identically.

For example, picture a popup whose rows show "Last 7 days" and "Last 30 days". Under the present lines, the only way to get the second is `choose(root, 0, 1)`. With the new lines, `choose(root, 0, "Last 30 days")` finds an exact match in row 1 and taps it. `choose(root, 0, "30")` has no exact match, so the contains pass picks row 1 too. `choose(root, 0, "90")` fails with "90 not among [[Last 7 days], [Last 30 days]]" rather than tapping anything.

There are some edge cases. A row with several text views, say a name and a count, matches if any of its texts match, and the failure message lists all of them per row. When two rows contain the label, the exact pass still prefers an exact match. Otherwise the earlier row wins, as the first text view wins in `clickable`. An empty popup simply yields the assertion with an empty list. The lookup uses only `ListAdapter`, `ArrayList`, `List` and `Predicate`, which the file already imports. `shown.get(i).stream().anyMatch(label)` is standard library.

A test using this should pin down three things. Picking by full label taps the same entry as the matching position. A partial label falls back to the contains rule. An unknown label fails with a message naming the offered entries. Existing callers that pass positions need no change.

@@ -194,6 +194,17 @@
         return null;
     }
 
+    /** Adds the texts of the text views under root, in layout order, to into; returns into. */
+    private static List<String> texts(View root, List<String> into) {
+        if (root instanceof TextView) {
+            into.add(((TextView) root).getText().toString());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            texts(((ViewGroup) root).getChildAt(i), into);
+        }
+        return into;
+    }
+
     /** Taps the clickable view around the text label under root; returns what it starts. */
     static Intent tap(View root, String label) {
         View hit = clickable(root, label);
@@ -306,13 +317,46 @@
         assertEquals(expected, view.getText().toString());
     }
 
+    /** Opens the report's menu bar menu; returns its popup list. */
+    private static ListView openMenu(View root, int menuIndex) {
+        ViewGroup bar = root.findViewById(R.id.report_selection_bar);
+        bar.getChildAt(menuIndex).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.multiple_menu_popup_list);
+    }
+
     /** Opens the report's menu bar menu and taps an entry of its popup list. */
     static void choose(View root, int menuIndex, int position) {
-        ViewGroup bar = root.findViewById(R.id.report_selection_bar);
-        bar.getChildAt(menuIndex).performClick();
-        ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.multiple_menu_popup_list);
+        ListView list = openMenu(root, menuIndex);
         list.getAdapter().getView(position, null, list).performClick();
+    }
+
+    /** Opens the report's menu bar menu and taps the first entry of its popup list showing label, else holding it. */
+    static void choose(View root, int menuIndex, String label) {
+        ListView list = openMenu(root, menuIndex);
+        ListAdapter entries = list.getAdapter();
+        List<List<String>> shown = new ArrayList<>();
+        for (int i = 0; i < entries.getCount(); i++) {
+            shown.add(texts(entries.getView(i, null, list), new ArrayList<>()));
+        }
+        int hit = entry(shown, text -> text.equals(label));
+        if (hit < 0) {
+            hit = entry(shown, text -> text.contains(label));
+        }
+        if (hit < 0) {
+            throw new AssertionError(label + " not among " + shown);
+        }
+        entries.getView(hit, null, list).performClick();
+    }
+
+    /** The index of the first entry with a text that passes label, else -1. */
+    private static int entry(List<List<String>> shown, Predicate<String> label) {
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).stream().anyMatch(label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Touches the chart at a fraction of its width, draws a frame, returns the bubble's rows. */
